Opening this screen as a list jump with params such as "occupation_id=12&result=1" parses the occupation and the result flag, but the page still shows the tag cloud, as if nothing had been chosen. The user has to pick the same occupation again before any specialties appear. A list jump that names an occupation and asks for the result should open straight onto that occupation's specialties, with its name shown in the selection bar when the loaded occupation list knows it. Ordinary jumps, and list jumps without result=1 or without a usable id, should keep behaving exactly as they do now.

Today onCreate splits params on "&" and "=", sets occupation_id and result from the matching pairs, puts both into map and calls getData for the occupation_orientation list. That is the only thing the parsed values affect. init leaves layout_tag visible and layout_result gone, and nothing afterwards changes that unless the user taps a tag or comes back from the chooser with RESULT_OK. A link that carries result=1 therefore gets the same screen as a plain jump. For "occupation_id=12&result=1" the state ends up as occupation_id 12 and result 1, the tag cloud is filled, and no occupation_orientation_after request is ever sent.

The obvious fix would be to call getResultData straight after getData in onCreate, but that breaks on the shared handler. getData sends its request and then assigns handler, and getResultData does the same. Two requests in a row would leave only the results handler installed, so the occupation list reply would be parsed as a results reply. That reply expects data.pages and would throw, and the tag cloud would stay empty. The results request therefore has to wait until the getData reply has been read. I note the wish in a boolean field when onCreate finishes parsing, and act on it at the end of getData's reply handling.

Placement inside that handler matters. The else branch ends with hideProgressBar(). getResultData starts with hideProgressBar() and createProgressBar(""), so calling it inside the try would show the new progress bar only to have it hidden at once by the trailing hideProgressBar(). The check goes after that call, still inside the else branch. A reply with arg1 of -1 then does nothing more, which fits: if the list request failed, a results request is unlikely to fare better, and the user can still choose by hand.

Switching to results already happens in two places with nearly identical lines. The tag click sets occupation_id, result and page, writes both keys into map, sets the text and colour, relabels tv_button to "重新选择", and flips the two layouts. onActivityResult does the same with a different text and an extra setSingleLine(false). A third copy for the link case would be worse. I gather these steps into one private method that takes the id and the text to show, and have all three paths use it. Each caller still calls getResultData itself right after the method, because the tag click's getResultData() stays where it is and the getData path needs to control when the request goes out. The method also clears the flag. That way a choice made through the tag cloud or the chooser can never be followed by a late automatic jump.

For the text, the link supplies only an id. After the list loads I look through list_tag for a TabDomain whose getId equals occupation_id and use its title, which is what a tag tap would show. If no entry matches, for example because the list reply had code 1 or the id is not among the cloud's occupations, I pass null. The method then leaves tv_employment's current text and colour alone and still opens the results for that id. Colouring the placeholder text green as if it were a choice would be misleading.

onActivityResult keeps setSingleLine(false) before the shared call and passes enTitle + "," + title, so a returned choice still shows "Doctor,医生". The tag click passes only getTitle, as before. The order of the individual statements changes a little, for instance the id is now set before the text in the returned-choice path. Nothing reads these values between the statements, so the screen and the map end up the same.

Only a list jump can set the flag, because any other jump forces occupation_id and result to 0 first. The condition is result == 1 && occupation_id > 0. For "occupation_id=&result=0", the "occupation_id=" pair splits into one element and is skipped, and result is 0, so the flag stays false. The screen behaves as before: tag cloud visible, no results request. "occupation_id=12&result=0" also stays on the tag cloud. "occupation_id=12&result=1" now loads the cloud, finds occupation 12's title if present, hides layout_tag, shows layout_result, and sends occupation_orientation_after with page 1.

The first getData request still carries occupation_id and result from params exactly as now. I do not touch what is sent to the server, and the endpoint names stay the same. The results request sends the same map keys a tag tap would send. The pull-to-refresh mode, the paging through allPage and the empty-list message are untouched, because they live in init's refresh listener and getResultData's handler, and that code is unchanged.

A test should start the activity with jumptype list and params "occupation_id=12&result=1", answer the occupation list, and check that layout_result is visible and that the next request is occupation_orientation_after with page 1. It should also assert that tv_employment shows the matching title when the list contains id 12, and keeps its original text when it does not. The existing start with "occupation_id=&result=0" should still land on the tag cloud with no results request.

@@ -72,6 +72,12 @@
 	 * arrives.
 	 */
 	private int allPage; //所有页
+
+	/**
+	 * Set when a list jump carries result=1 and an occupation id above 0; the results are opened
+	 * once the tag cloud reply has been read, and any choice clears it.
+	 */
+	private boolean openResultOnLoad = false;
 
 	/**
 	 * Endpoint name used only by getData for the tag cloud list.
@@ -140,6 +146,10 @@
 			result = 0;
 		}
 
+		// A list jump with result=1 and a positive occupation_id opens the results for that
+		// occupation as soon as the tag cloud has loaded.
+		openResultOnLoad = result == 1 && occupation_id > 0;
+
 		// A list jump thus sends the occupation_id and result parsed from params with the first
 		// getData request, while any other jump sends 0 and 0.
 		map.put("occupation_id", occupation_id);
@@ -156,16 +166,7 @@
 			
 			@Override
 			public void itemClick(int position) {
-				occupation_id = list_tag.get(position).getId();
-				result = 1;
-				page = 1;
-				map.put("occupation_id", occupation_id);
-				map.put("result", result);
-				tv_employment.setText(list_tag.get(position).getTitle());
-				tv_employment.setTextColor(Color.parseColor("#4dd8af"));
-				tv_button.setText("重新选择");
-				layout_tag.setVisibility(View.GONE);
-				layout_result.setVisibility(View.VISIBLE);
+				showResultFor(list_tag.get(position).getId(), list_tag.get(position).getTitle());
 				
 				getResultData();
 			}
@@ -276,17 +277,7 @@
 				// Allowed to wrap because the text joins the English and Chinese names, e.g.
 				// "Doctor,医生".
 				tv_employment.setSingleLine(false);
-				tv_employment.setText(enTitle + "," + title); //设置职业的中英文名
-				tv_employment.setTextColor(Color.parseColor("#4dd8af")); //设置文本颜色
-				tv_button.setText("重新选择"); //重新选择
-				layout_tag.setVisibility(View.GONE); //标签隐藏
-				layout_result.setVisibility(View.VISIBLE); //结果显现
-				occupation_id = tabDomain.getId(); // 重新设置id
-				result = 1;
-				page = 1;
-				//设置传过来要请求的数据
-				map.put("occupation_id", occupation_id);
-				map.put("result", result);
+				showResultFor(tabDomain.getId(), enTitle + "," + title); //设置职业的中英文名并重新设置id
 				
 				/**
 				 * 获取跳转后的数据
@@ -300,6 +291,28 @@
 		}
 	}
 	
+	/**
+	 * Shows the chosen occupation and switches from the tag cloud to the result list; the caller
+	 * then requests the first page with getResultData. A null text keeps the bar's current text
+	 * and colour.
+	 */
+	private void showResultFor(int id, String text) {
+		openResultOnLoad = false;
+		occupation_id = id;
+		result = 1;
+		page = 1;
+		//设置传过来要请求的数据
+		map.put("occupation_id", occupation_id);
+		map.put("result", result);
+		if (text != null) {
+			tv_employment.setText(text);
+			tv_employment.setTextColor(Color.parseColor("#4dd8af")); //设置文本颜色
+		}
+		tv_button.setText("重新选择"); //重新选择
+		layout_tag.setVisibility(View.GONE); //标签隐藏
+		layout_result.setVisibility(View.VISIBLE); //结果显现
+	}
+
 	/**
 	 * 请求数据
 	 */
@@ -348,6 +361,20 @@
 						e.printStackTrace();
 					}
 					hideProgressBar();
+					// A list jump asking for the result opens it only now, after this reply has been
+					// read, because getResultData replaces handler; the title comes from list_tag
+					// when the occupation is in it.
+					if (openResultOnLoad) {
+						String title = null;
+						for (TabDomain tabDomain : list_tag) {
+							if (tabDomain.getId() == occupation_id) {
+								title = tabDomain.getTitle();
+								break;
+							}
+						}
+						showResultFor(occupation_id, title);
+						getResultData();
+					}
 				}
 			}		
 		};
